CobsInputStream asks the underlying stream for one byte at a time, so a full-size packet costs thousands of separate read calls. On a socket-like source each of those can be a trip to the system, and that dominates the cost of receiving packets. Receiving should cost a handful of stream reads per packet instead. Packets, exceptions and log messages must stay as they are, and a packet must still be delivered as soon as its bytes arrive. It is acceptable for the wrapper to take more from the stream than the current frame, provided that is documented and closing discards the surplus.

The cost is in readFrame. Every byte it looks at comes from its own `this.input.read()`: the search for the opening zero, the skipping of repeated zeros, and the loop that stores data. With the default size of 16384, a frame near the limit means over sixteen thousand calls into the stream. For an in-memory stream that is merely wasteful, but for a socket or pipe each call probably takes a lock or crosses into the system, and the useful work per call is a single store into an array.

Framing only needs to know where the next zero is, and that question can be answered over a whole chunk at once. So I want the class to hold a small array of bytes already taken from the stream, find the zero inside it, and copy the run before it into the packet buffer in one go. The stream is then touched only when that array is empty.

The obvious alternative is to wrap the input in a BufferedInputStream in the constructor and leave the loops alone. That does cut the number of trips to the source, but every byte still goes through a method call that synchronises or locks, followed by three comparisons and a store. Since the payload is one contiguous run, owning the chunk lets me use System.arraycopy for it, and it also gives me control over what happens to surplus bytes on close. The extra code is two short private methods.

Latency must not suffer. Asking for 4096 bytes does not mean waiting for 4096: the three-argument read on socket and pipe streams returns what is there once at least one byte has arrived. The new refill method makes exactly one such call and never loops to fill the array. The exception is a custom InputStream that implements only the single-byte read, because the inherited bulk read keeps going until the request is satisfied or the stream ends. GfdiReader passes in a stream it is given, so it still has to be checked that this one has a proper bulk read; a platform socket stream probably does.

Take the wire bytes 00 03 01 02 00. Today that takes five calls to `read()`: one for the opening zero, one for 03, and then one after each of the three stored bytes, the last of which returns the closing zero. The method returns 3 with 03 01 02 in the buffer. Under the new lines, over a ByteArrayInputStream, a single bulk read returns all five bytes. The opening zero and 03 come out through readByte, the scan stops at the zero at index 4, two bytes are copied, and the result is again 3 with the same contents, leaving readPos at 5.

The full-buffer case is the one I have to be careful with. The present loop, after storing the byte that fills buf, reads one more byte, logs the overrun message if that byte is not zero, and returns. That extra byte is lost. With a limit of 4 and the wire 00 05 11 22 33 44 00, it stores 05 11 22 33, reads 44, logs and returns 4, and the following zero is still unread. A tidier design might put 44 back now that there is a buffer to put it in, but that would change what the next call sees, so I keep the loss.

In the new lines the same input stores 05, then limits the scan to the three slots left in buf, copies 11 22 33 and leaves the loop because len equals 4. A final readByte takes 44, the message is logged, and 4 is returned with the last zero still waiting in the chunk. If the extra byte happens to be zero, nothing is logged and the frame is simply an exact fit. If the stream ends there, readByte gives -1, which is not zero, so the message is logged and the length returned, just as the present condition does.

End of stream elsewhere also has to match. Today -1 in the search for the opening zero, in place of the first data byte, or in the middle of a frame with room left all lead to EOFException. The first search keeps its check and only changes where the byte comes from; the first data byte gets an explicit check; and a failed refill inside the copy loop throws. I do not remember the end of the stream: the refill leaves the positions as they were, so a later call asks the stream again, which is what happens now. An IOException from the source still passes straight through.

Sign handling is easy to get wrong when bytes come from an array instead of from `read()`. A stored 0xff is -1 as a Java byte and would be taken for the end of the stream, so readByte masks with 0xff. That also keeps the hexadecimal value in the warning about non-zero bytes identical. The scan itself compares raw bytes against zero, where the sign does not matter.

State between calls is the other thing that changes. Two frames can arrive in one chunk, so readPos and readLimit have to be fields, and the second frame is then served without touching the stream at all. resyncNeeded keeps its meaning, because the position after a truncated frame is the same logical position as before; it is just held in readPos and not in the underlying stream. The consequence for callers is that after readPacket the wrapped stream may be further along than the frame. The uses I know of hand the stream over and read only through the wrapper, so that is fine, but the constructor should say so.

Closing needs thought. At present a read after close goes to the closed stream, and on a socket that probably fails. With bytes held back, a reader could go on delivering whole packets from memory after someone has closed it, so close empties the chunk. It does so in a finally block, after the underlying close, so that it also happens when closing throws. The flip side is that a source which ignores close, such as ByteArrayInputStream, no longer yields bytes that had already been taken from it.

Close may well be called from another thread to unblock a reader, so it only writes readLimit, which is volatile, and never readPos. The copy loop reads the limit once per pass and treats a non-positive count as an empty chunk, so a limit dropping to zero midway cannot produce a negative copy length. A chunk whose read completes just as close runs can still slip through; the single-byte version has the same kind of window, only a byte wide, and I do not think a lock on this path is justified for it.

For tests I would pin two frames delivered in one chunk, a frame split over several short reads, a payload containing 0xff, and a frame longer than the 4096-byte chunk. The exact fit, the overrun and the stream ending right after the buffer fills should each have a case. A stream that counts calls would show that a small frame needs one bulk read, and one that hands out a single frame and then fails on any further read would prove that a complete packet is returned without waiting for more.

@@ -1,5 +1,7 @@
 /*
  * Reads zero-delimited COBS frames from a byte stream and decodes each one into a packet.
+ * Bytes are taken from the stream in chunks, held in readBuffer; whatever follows the current frame
+ * in a chunk stays there for the next call.
  * readPacket sizes a reused buffer to maxPacketSize, readFrame fills it with one frame's encoded
  * bytes, and the decoder turns those bytes into the result. The resyncNeeded flag carries state
  * from one call to the next: a decode failure with the overrun code sets it, and the next
@@ -18,8 +20,21 @@
 import java.io.InputStream;
 
 public final class CobsInputStream implements Closeable {
+    /**
+     * Most bytes requested from the stream at once.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private final InputStream input;
     private final CobsDecoder decoder = new CobsDecoder();
+    /**
+     * Bytes taken from the stream but not yet consumed lie from readPos up to, not including,
+     * readLimit.
+     */
+    private final byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+    private int readPos;
+    // volatile because close, which empties the buffer, may run on another thread than the reader
+    private volatile int readLimit;
     private byte[] packetBuffer;
     private int maxPacketSize;
     /**
@@ -32,6 +47,10 @@
         this(input, 16384);
     }
 
+    /**
+     * The stream is read ahead: after readPacket returns, more bytes than the packet's own frame
+     * may have been taken from input, so it should not be read directly any more.
+     */
     public CobsInputStream(InputStream input, int maxPacketSize) {
         if (input == null) {
             throw new IllegalArgumentException("input is null");
@@ -52,7 +71,7 @@
         int b;
         // skip to the next framing byte unless the previous frame left us right after one
         if(!this.resyncNeeded) {
-            while((b = this.input.read()) != 0) {
+            while((b = this.readByte()) != 0) {
                 if(b == -1) {
                     throw new EOFException();
                 }
@@ -66,27 +85,81 @@
 
         // Runs of zeros, such as one frame's closing zero followed by the next frame's opening
         // zero, are skipped; the first non-zero byte, or -1, stays in b.
-        while((b = this.input.read()) == 0) {
+        while((b = this.readByte()) == 0) {
             Log.w("ContentValues", "Found zero byte looking for data byte");
 
         }
 
-        while(b != -1) {
-            buf[len++] = (byte) b;
-            b = this.input.read();
-            // When the buffer fills, the frame ends early and the byte just read is neither stored
-            // nor returned to the stream.
-            if(b == 0 || len >= buf.length) {
-                if(b != 0) {
-                    Log.e("ContentValues", "overran input buffer before end of frame marker found.");
+        if(b == -1) {
+            throw new EOFException();
+        }
+
+        buf[len++] = (byte) b;
+
+        // Copy whole runs of non-zero bytes until the closing zero turns up or buf is full.
+        byte[] chunk = this.readBuffer;
+        while(len < buf.length) {
+            int start = this.readPos;
+            int count = Math.min(this.readLimit - start, buf.length - len);
+            if(count <= 0) {
+                if(!this.fillReadBuffer()) {
+                    throw new EOFException();
                 }
 
+                continue;
+            }
+
+            int end = start + count;
+            int pos = start;
+            while(pos < end && chunk[pos] != 0) {
+                pos++;
+            }
+
+            System.arraycopy(chunk, start, buf, len, pos - start);
+            len += pos - start;
+
+            if(pos < end) {
+                // step over the closing zero
+                this.readPos = pos + 1;
                 return len;
             }
-        }
-
-        throw new EOFException();
-
+
+            this.readPos = pos;
+        }
+
+        // The buffer is full: one more byte is consumed, and unless it is the closing zero the
+        // frame ends early and that byte is lost.
+        if(this.readByte() != 0) {
+            Log.e("ContentValues", "overran input buffer before end of frame marker found.");
+        }
+
+        return len;
+    }
+
+    /**
+     * Returns the next byte as a value from 0 to 255, or -1 at end of stream.
+     */
+    private int readByte() throws IOException {
+        if(this.readPos >= this.readLimit && !this.fillReadBuffer()) {
+            return -1;
+        }
+
+        return this.readBuffer[this.readPos++] & 0xff;
+    }
+
+    /**
+     * Replaces the consumed chunk with the result of a single read, so that it waits for no more
+     * than the stream has ready. Returns false at end of stream.
+     */
+    private boolean fillReadBuffer() throws IOException {
+        int count = this.input.read(this.readBuffer, 0, this.readBuffer.length);
+        if(count <= 0) {
+            return false;
+        }
+
+        this.readPos = 0;
+        this.readLimit = count;
+        return true;
     }
 
     public byte[] readPacket() throws CobsDecodeException, IOException {
@@ -120,6 +193,9 @@
             this.input.close();
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        } finally {
+            // drop what was read ahead, so that no further packets come out of a closed stream
+            this.readLimit = 0;
         }
 
     }
